The checks on the article list request in the original zone tests are weaker than they claim. The zone id is meant to reach the backend as a number, yet a request carrying it as a string would pass. The second page is checked only for its page number, so it could ask for another zone or another page size unnoticed, and the empty-page case does not look at the request at all. Every checked request should be held to the right zone, page and page size, and a zone other than 12 should be covered too.

The comment on the method that opens a zone sets a clear rule: the id goes in as the ad's redirect target string, and the request must carry it as the number 12. The screen therefore has a conversion to do, and the test is supposed to notice if it is not done. The present assertion does not notice. It reads the id with getAsInt and compares the result with 12, and Gson's getAsInt parses a string primitive just as readily as it returns a numeric one.

Two inputs make this concrete. If the request data holds an id of 12 as a JSON number, getAsInt gives 12 and the check passes, which is right. If it holds "12" in quotes, the untouched redirect target, getAsInt parses the text, also gives 12, and the check passes again. That second request is exactly the mistake the comment rules out. An assertion that cannot tell the two apart only proves that the digits are right.

I want the comparison to happen on the JSON value and not on its converted form. Comparing new JsonPrimitive(12) with the element found under id does that: a parsed number 12 is equal to it, because Gson compares two numeric primitives by value, while a primitive wrapping the string "12" is not. The failure message is useful as well, since Gson prints a string element with its quotes, so the two sides look different to whoever reads it.

I could instead keep getAsInt and add a separate assertion that the primitive is a number. That works, but it takes two statements to express one expectation, and it has to dig the primitive out of the element first. A single equality also deals with a missing id neatly: get returns null, and the comparison reports null against 12, where today's call on the missing element ends in a NullPointerException that says little about the request.

The second weakness is in the case where the next page fails. Its only statement about the request is that page_id is 2. A load-more that drops the zone id, sends a different one or changes the page size would satisfy that, as long as the page counter moves. For a list that belongs to one zone this matters, because a second page from the wrong zone would quietly mix articles. The empty-page case has a similar hole: it waits for the note and checks that mEmptyLayout is visible, but never asks which zone or page produced that empty reply.

All of these are the same question asked of different requests, so I give it one place: a small private check that takes the request data, the expected zone id and the expected page, and also holds the page size to 15. The first-page case loses its three separate assertions but keeps every value they stated, with the id now stricter. The next-page case passes page 2 and gains the id and the size. Spelling the three assertions out in each test would also work, but that makes it easy to leave some out, and the next-page case has only one of them.

The helper takes a JsonObject and not the received request, so each test still decides how it finds its request. The first-page and empty-page cases wait for one, while the next-page case goes on using lastRequest, which it needs because the first page's request has probably been recorded already. I keep getAsInt for page_id and page_size. The comment states a type only for the id, and I do not want to invent a stricter contract for the paging fields on the strength of a test alone.

There is one more gap that no stricter comparison closes by itself. With 12 as the only id ever expected, a screen that somehow always asks for zone 12 looks correct. A short extra case opens zone "31", waits for the first article to show and expects the number 31 on page 1. Under the new check a request with 12 fails there, and so does one with "31" in quotes. Two articles in the reply are enough, since this case is about the id and not about paging.

The comment on the opening method has to change with this, because it names the number 12 as though that were the only possible outcome. I reword it to give the rule in general, with 12 as the example. The remark that pages are asked for 15 at a time moves along with the page size assertion it explains.

The stricter id check could fail if the screen does in fact send a string today. I have not confirmed what it sends, so that still has to be checked by running the tests. If it does fail, the test is doing its job, since the requirement is already written down beside it. Nothing outside the test class depends on these assertions: the new helper is private, and JsonPrimitive comes from the Gson library the class already imports from.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.wellaren.iyoursuv.AppSession;
 import com.wellaren.iyoursuv.ScreenRule;
 import com.wellaren.iyoursuv.app.AppStatusManager;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The zone id goes in as the ad's redirect target string, and the request must carry it as the
-     * number 12.
+     * The zone id goes in as the ad's redirect target string, and the request must carry it as a
+     * JSON number: for "12" that is 12, not the string itself.
      */
     private OriginalZoneDetailActivity openZone(String id) throws InterruptedException {
         AdBean ad = new AdBean();
@@ -87,11 +88,7 @@
         screen.waitForText(zone, "A year with each car");
         screen.waitForText(zone, "Road test 601");
         screen.waitForText(zone, "Road test 602");
-        JsonObject data = NewsDetailActivityTest.data(screen.waitForRequest(ARTICLES));
-        assertEquals(12, data.get("id").getAsInt());
-        assertEquals(1, data.get("page_id").getAsInt());
-        // Pages are asked for 15 articles at a time, so a full page is 15.
-        assertEquals(15, data.get("page_size").getAsInt());
+        checkAsked(NewsDetailActivityTest.data(screen.waitForRequest(ARTICLES)), 12, 1);
 
         // The row is clicked, not its title view, and the article id 602 must come through as the
         // aid extra.
@@ -118,7 +115,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("数据加载失败", AppSession.lastToast());
-        assertEquals(2, NewsDetailActivityTest.data(lastRequest()).get("page_id").getAsInt());
+        // The next page must still be one of the same zone and of the same size, not only the
+        // second by its number.
+        checkAsked(NewsDetailActivityTest.data(lastRequest()), 12, 2);
         // A failed page 2 leaves the 15 articles of page 1 in place.
         assertEquals(15, zone.adapter.getCount());
     }
@@ -131,6 +130,31 @@
 
         screen.waitForText(zone, "暂无文章");
         assertEquals(View.VISIBLE, zone.mEmptyLayout.getVisibility());
+        // The note must answer the first page of this zone.
+        checkAsked(NewsDetailActivityTest.data(screen.waitForRequest(ARTICLES)), 12, 1);
+    }
+
+    @Test
+    public void anotherZoneIsAskedForByItsOwnId() throws Exception {
+        // The other tests all open zone 12, so a request that always names zone 12 would pass
+        // them.
+        screen.backend.put(ARTICLES, page(601, 2));
+        OriginalZoneDetailActivity zone = openZone("31");
+
+        screen.waitForText(zone, "Road test 601");
+        checkAsked(NewsDetailActivityTest.data(screen.waitForRequest(ARTICLES)), 31, 1);
+    }
+
+    /**
+     * Checks what a request for articles asked for: the zone, the page and the page size. The id is
+     * compared as a JSON value, since getAsInt reads the string "12" and the number 12 alike.
+     */
+    private static void checkAsked(JsonObject data, int zoneId, int page) {
+        // A missing id comes out as null and fails here too.
+        assertEquals("zone id", new JsonPrimitive(zoneId), data.get("id"));
+        assertEquals("page", page, data.get("page_id").getAsInt());
+        // Pages are asked for 15 articles at a time, so a full page is 15.
+        assertEquals("page size", 15, data.get("page_size").getAsInt());
     }
 
     private LocalBackend.Received lastRequest() {
